The tag-and-value writer that fills the six metadata holders is too strict about its input. A tag is only recognised when it matches "Title", "Series", "Summary", "Writer", "Genre" or "Year" exactly, so "series", "TITLE" or " Writer " are silently dropped. Values are stored with any stray padding, and an empty or whitespace-only entry overwrites a good value read earlier. Metadata from real files is rarely that tidy. Tags should be recognised regardless of case and surrounding whitespace. Values should be trimmed, and blank values should leave the holder untouched.

The kind 1 branch of invoke casts its two arguments to String, null-checks them through eh.k_2.e, and then switches on the raw tag. The six case labels are spelled in title case. Anything else falls into the default branch and is ignored. The comment above the switch already spells out the consequence: "series" in lower case leaves every holder unchanged, and a repeated tag overwrites the earlier value. The value is written to the holder's e field unchanged. For Year it first goes through p_2.n.

That gives three separate gaps, all in the same few lines. Tag recognition depends on exact spelling. Values keep leading and trailing whitespace. A blank value counts as a real value and clobbers whatever was stored before. Sources that feed tag/value pairs into a callback like this are typically hand-edited metadata, so mixed case and padding are realistic. An empty element that follows a filled one destroys data that was correct.

I want to keep the shape of the branch: one switch over canonical tag names that assigns to the matching holder, and the special handling of Year. The fix belongs in front of that switch. I turn the incoming tag into one of the six canonical spellings, or into nothing. I turn the incoming value into a trimmed string, or into nothing when it is blank. If either comes back empty, the branch returns Unit.INSTANCE at once, which is what it already returns, so callers see no difference in the result type.

For the tag, I add a small static method next to the fields. It trims the tag, lower-cases it with Locale.ROOT, switches over the six lower-case names and returns the title-case spelling, or null for anything else. I prefer this to writing six equalsIgnoreCase comparisons inside invoke. It keeps the assignment switch readable and gives one place where the set of known tags is defined. It can also be tested on its own without building v_2 holders. Returning the canonical spelling, rather than an index or an enum, lets the existing case labels in invoke stay as they are.

Locale.ROOT matters here. A plain toLowerCase uses the default locale. Under a Turkish locale "TITLE" lower-cases to a dotless i and would then miss the "title" label. Pinning the locale makes recognition the same on every device. This needs java.util.Locale, which is the only new import. It fits between the eh and kotlin groups in the existing import order.

For the value, a second static helper trims it and returns null when nothing remains. I put it after invoke, before the kind 2 constructor. Trimming uses String.trim, which removes characters up to and including the space character. A non-breaking space or another Unicode space is therefore kept. I accept that. Going further would mean guessing at what metadata authors intend, and the ASCII padding case is the one the current code mishandles.

Skipping blank values changes the "last one wins" rule. It now applies only among non-blank values for the same tag. I update the comment above the switch to say exactly that, and I also mention the case-insensitive matching. The Year comment said other tags "keep the raw string". It now has to say they keep the trimmed string, because every stored value is trimmed.

Year is the one tag where this reaches into code outside this class. Today p_2.n receives the value exactly as given, padding and all, and it is also called for an empty value. After the change it receives the trimmed value, and it is never called for a blank one, because the early return happens first. I think this is probably an improvement for whatever p_2.n does with the string. I have not confirmed that it tolerates or needs padding, so that still has to be checked. Either way, the holder no longer receives a result computed from an empty string.

Some examples under the present lines and the new ones. The pair ("series", "Batman") currently hits the default branch and stores nothing. With the change it is recognised as "Series", and seriesHolder.e becomes "Batman". The pair ("Writer", "  Alan  ") currently stores "  Alan  " in writerHolder.e. With the change it stores "Alan". Take a sequence ("Title", "Watchmen") followed by ("Title", "   "). Today titleHolder.e ends as "   ". With the change it stays "Watchmen", because the second call returns before reaching the switch.

Some behaviour stays as it is. An unknown tag such as "Publisher" still leaves every holder unchanged. A null tag or value still goes through the same eh.k_2.e checks before anything else, so the helpers never see null. Two non-blank values for one tag still resolve to the later one. The kind 0 and kind 2 branches, the constructors' field assignments and the public field names are untouched, so nothing outside kind 1 moves.

I also considered folding the trimming into the holders, or normalising at the place that produces the pairs. The holders are plain v_2 objects that this class only writes through the e field, so putting logic there would spread the change into code this class does not own. The producer side is probably more than one caller. This callback is the single point where every pair becomes a stored value, so normalising here covers all of them.

The documentation has to follow. The class header currently describes kind 1 as storing "the value" for a tag. It should say that the trimmed value is stored, that tags match regardless of case and whitespace, and that blank values are ignored. The Javadoc on the kind 1 constructor says each holder later receives the value for its own tag. It gets the same clarification, keeping the note about Year going through p_2.n. The field Javadoc on title only describes what each kind stores there and remains accurate.

Tests should pin down several cases. The tag helper should map "title", "TITLE", " Title " and "tItLe" to "Title". It should return null for "Publisher", for an empty string and for whitespace alone. It should still work under a Turkish default locale, which is the case that justifies Locale.ROOT. The value helper should turn "  x  " into "x" and return null for "" and for "\t ".

At the level of invoke, a test should build six holders and feed mixed-case and padded tags, checking that each value lands in the right holder. A test should confirm that a blank value after a filled one leaves the first value in place. Another should confirm that a later non-blank value still replaces an earlier one. A last test should show that a padded Year value reaches p_2.n without its padding.

@@ -2,8 +2,9 @@
  * One two-argument callback class with three behaviours, chosen by the constructor that built it.
  * Kind 0 renders the metadata settings screen from five view models and a callback. Kind 2 renders
  * the comic chapters screen for one ComicDto. Kind 1 takes a tag and value pair and stores the
- * value in the v_2 holder for that tag. The six Object fields are shared positionally, so their
- * names describe only kind 1.
+ * trimmed value in the v_2 holder for that tag; tags are recognised regardless of case and
+ * surrounding whitespace, and a value that is blank after trimming leaves the holder as it was.
+ * The six Object fields are shared positionally, so their names describe only kind 1.
  */
 package app.comic.actions;
 
@@ -23,6 +24,8 @@
 
 import eh.v_2;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +48,33 @@
     public final Object writer;
     public final Object genre;
     public final Object year;
+
+    /**
+     * Returns the canonical spelling of a kind 1 tag ("Title", "Series", "Summary", "Writer",
+     * "Genre" or "Year"), ignoring case and surrounding whitespace, or null when the tag is not one
+     * of the six that have a holder. Lower-casing uses Locale.ROOT so that recognition does not
+     * depend on the device locale.
+     */
+    static String canonicalTag(String tag)
+    {
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "title":
+                return "Title";
+            case "series":
+                return "Series";
+            case "summary":
+                return "Summary";
+            case "writer":
+                return "Writer";
+            case "genre":
+                return "Genre";
+            case "year":
+                return "Year";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds kind 0. The fields hold, in order, the settings, file-access, directory, metadata and
@@ -90,29 +120,36 @@
                 String value = (String) second;
                 eh.k_2.e("tag", tag);
                 eh.k_2.e("value", value);
-                // Tags are matched exactly and case-sensitively. An unknown tag, such as "series"
-                // in lower case, is ignored and leaves every holder unchanged. A repeated tag
-                // overwrites the earlier value, so the last one wins.
-                switch (tag) {
+                // Tags are matched case-insensitively after surrounding whitespace is removed, so
+                // "series", " Series " and "SERIES" all reach the series holder. A tag that is
+                // still unknown is ignored and leaves every holder unchanged. Values are trimmed,
+                // and a value that is blank after trimming is ignored as well, so it cannot wipe
+                // out an earlier entry. Among non-blank values for the same tag the last one wins.
+                String matchedTag = canonicalTag(tag);
+                String trimmedValue = cleanValue(value);
+                if (matchedTag == null || trimmedValue == null) {
+                    return Unit.INSTANCE;
+                }
+                switch (matchedTag) {
                     case "Series":
-                        seriesHolder.e = value;
+                        seriesHolder.e = trimmedValue;
                         break;
                     case "Writer":
-                        writerHolder.e = value;
+                        writerHolder.e = trimmedValue;
                         break;
                     case "Summary":
-                        summaryHolder.e = value;
+                        summaryHolder.e = trimmedValue;
                         break;
                     case "Year":
                         // Year is the only tag whose value goes through p_2.n before it is stored;
-                        // all other tags keep the raw string.
-                        yearHolder.e = p_2.n(value);
+                        // all other tags keep the trimmed string.
+                        yearHolder.e = p_2.n(trimmedValue);
                         break;
                     case "Genre":
-                        genreHolder.e = value;
+                        genreHolder.e = trimmedValue;
                         break;
                     case "Title":
-                        titleHolder.e = value;
+                        titleHolder.e = trimmedValue;
                         break;
                     default:
                         break;
@@ -139,6 +176,16 @@
     }
 
     /**
+     * Returns the kind 1 value with surrounding whitespace removed, or null when nothing is left,
+     * in which case the holder for the tag keeps whatever it already had.
+     */
+    static String cleanValue(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds kind 2; the assignments follow the field mapping read back in the default branch of
      * invoke.
      */
@@ -154,8 +201,9 @@
     }
 
     /**
-     * Builds kind 1; each holder later receives the value for its own tag, with year first passed
-     * through p_2.n.
+     * Builds kind 1; each holder later receives the trimmed value for its own tag, with year first
+     * passed through p_2.n. Tags are recognised regardless of case and surrounding whitespace, and
+     * a blank value leaves the holder unchanged.
      */
     public MetadataFieldWriter(v_2 title, v_2 series, v_2 summary, v_2 writer, v_2 genre, v_2 year)
     {
